The peg solitaire entry hard-codes one colour key into five separate colour fields, and even assigns the shadow colour twice. Anyone who wants to restyle the entry has to overwrite every colour field by hand and hope none is missed. It should be possible to switch the whole entry to another colour key in one step, and to ask which key is in use. A fresh entry must look exactly as it does today.

Today the constructor writes the literal "pegsolitaire_ads" into shadowColor, borderColor, backgroundColor, textColor and hintColor. shadowColor is written twice with the same value, which does no harm but shows the block was copied by hand. The header comment already says the colour fields share "one common string", yet nothing in the code states that. The string is repeated six times, and a caller who wants another palette for this entry has to assign each of the five inherited fields one by one. Nothing keeps them in step, and nothing records which key was chosen.

I want the shared key to have a single name and a single place where it is applied. I will add a public constant holding "pegsolitaire_ads", plus a method that writes one key into all five colour fields and remembers it in a private field. A getter returns that remembered key. The constructor calls the method with the constant in place of the six assignments, which also removes the duplicate line. The method returns this, so a caller can write new PegSolitaireConfig().applyColorKey(...) in one expression. I make the method final because the constructor calls it, and a subclass override would then run before the subclass is initialised. I considered a constructor that takes the key instead. But GameConfig builds the entry with the no-argument constructor, and a method that works after construction covers that path too without a second constructor.

The identity fields, sizes, order and the joined hint stay exactly as they are. The hint is built from RsaKeyParts and I leave it alone. The ad identifiers and alignment also stay untouched, since they are not colours. The fields keep the same names and types they inherit from ViewProperties, so the code that reads them elsewhere is unaffected.

Edge cases are few. Passing null sets all five fields to null and makes getColorKey return null. That is no different from a caller assigning null to each field directly today, so I add no special handling. Calling the method twice leaves the last key in every field. Because each call writes all five fields, they can never drift apart through this path. A caller can still set one field directly afterwards. In that case getColorKey reports the key last applied through the method, not the per-field override.

For example, new PegSolitaireConfig() currently leaves all five colour fields at "pegsolitaire_ads". After the change it gives the same five values, and getColorKey() returns "pegsolitaire_ads". new PegSolitaireConfig().applyColorKey("night") is impossible today without five assignments. After the change it yields "night" in shadowColor, borderColor, backgroundColor, textColor and hintColor, and getColorKey() returns "night". A test should pin down both cases: the defaults after construction, all five fields after one call, and that the call returns the same instance.

@@ -14,6 +14,33 @@
 
 public class PegSolitaireConfig extends ViewProperties {
     public static final int gameId = AnimRes.PEG_SOLITAIRE;
+
+    /** Key given to every colour field unless a caller chooses another. */
+    public static final String DEFAULT_COLOR_KEY = "pegsolitaire_ads";
+
+    private String colorKey;
+
+    /**
+     * Gives shadowColor, borderColor, backgroundColor, textColor and hintColor the same key,
+     * so the entry can be restyled after construction without touching each field.
+     *
+     * @param key the colour key to apply
+     * @return this config, for chaining
+     */
+    public final PegSolitaireConfig applyColorKey(String key) {
+        colorKey = key;
+        shadowColor = key;
+        borderColor = key;
+        backgroundColor = key;
+        textColor = key;
+        hintColor = key;
+        return this;
+    }
+
+    /** Returns the colour key last applied to this entry. */
+    public String getColorKey() {
+        return colorKey;
+    }
 
     public PegSolitaireConfig() {
         text = "com.nornelio.pegsolitaire";
@@ -33,12 +60,7 @@
         italic = true;
         underline = false;
         alignment = "YOUR_APP_KEY";
-        shadowColor = "pegsolitaire_ads";
-        shadowColor = "pegsolitaire_ads";
-        borderColor = "pegsolitaire_ads";
-        backgroundColor = "pegsolitaire_ads";
-        textColor = "pegsolitaire_ads";
-        hintColor = "pegsolitaire_ads";
+        applyColorKey(DEFAULT_COLOR_KEY);
         marginEnd = StringIds.MARGIN_END;
         // animationDuration uses its own constant here, as MathGameConfig does with its own.
         animationDuration = StringIds.PEG_SOLITAIRE_ANIMATION_DURATION;
